Adding missing columns to an existing table depends on reading its CREATE TABLE statement, and that reading is too crude. Commas inside default values, comments or foreign key lists are taken for column boundaries, so a missing column can pass as present, or an existing one be added again. IF NOT EXISTS yields the wrong table name, mixed-case keywords give nothing, and quoted or non-ASCII names are cut up. Only columns the table really declares should count, and the ALTER statements should name the table exactly as the statement writes it, quotes included. Statements read correctly today should yield equivalent results.

buildOrderAlter has to answer two questions about a CREATE TABLE statement: which table it is, and which columns it declares. Today both answers come from findWord, which knows only runs of ASCII letters, digits and underscores. hasColumn adds one more idea, splitting everything between the first opening and the last closing parenthesis on commas. Neither knows about quotes, comments or nesting, and that is the root of most of the wrong answers here.

Take "CREATE TABLE Score (id int,note text DEFAULT 'low, level unset')" and a class with the columns id, note and level. hasColumn splits the inside into "id int", "note text default 'low" and " level unset'". The first word of the last piece is level, so level counts as present, rt_index stays 0 and downsize turns the result into null. The table never gets the column, and nothing signals it.

The same happens with a foreign key. In "FOREIGN KEY(a,b) REFERENCES other(id,level)" the last piece starts with level, which is a column of the other table, yet it satisfies the check for this one. The error is silent again, and it would surface only later, when something reads or writes that column.

Comments can push the mistake the other way. With "id int, -- key, level later" on one line and "name text" on the next, the pieces start with id, key and level. name is not found, although the table has it, so the method produces an ALTER statement for a column that already exists, which SQLite rejects. level, which exists only in the comment, is treated as present.

The table name has its own gaps. findTableName takes the third word, so a statement in the form that the class's own create method documents, "CREATE TABLE IF NOT EXISTS User (...)", gives IF, and the result reads "ALTER TABLE IF ADD ...". SQLite probably drops that clause from the text it stores, so this may seldom bite in practice, but the method says it takes an existing CREATE TABLE statement and this is one. "Create Table" gives null, which is indistinguishable from nothing being missing.

I could patch hasColumn with a parenthesis counter, but it would then also need quote and comment states, and findWord would need the same states again for the table name. Two scanners that must agree on what a quote is are worse than one. So I read the statement into tokens once, and let both questions work on that list. A token is a quoted piece, a word or a single other character. Comments match in the pattern but outside its group, so they never become tokens.

A regular expression suits this step, because the lexical rules are small and flat: nothing in them nests. Nesting belongs to the parentheses, and those are counted in a plain loop afterwards. Doubled quotes inside a quoted piece are covered by letting quoted runs follow each other directly, so 'it''s' stays one token. The standard library's Pattern and Matcher are enough, and no SQL parser has to come in.

findColumnNames then walks the tokens with a depth. The token after the first opening parenthesis starts an entry, and so does the token after a comma at depth 1. A comma inside decimal(10,2) or a key list sits at depth 2 and starts nothing. For the Score statement the names become id and note, level is missing, and the method returns the single order "ALTER TABLE Score ADD level" followed by that column's type.

Entries that open with constraint, primary, unique, check or foreign are table constraints, so they give no name. The check runs while quotes are still on the token, which means a column written as "check" in quotes is still a column. Unquoted, those words are reserved in SQLite and cannot name a column. I skip the entry and keep walking, so the answer does not rely on constraints coming last.

The quotes come off only after that check, and the names go to lower case as they do today, so the comparison with one.getName().toLowerCase() stays case-insensitive. I take off only the outer quotes and leave doubled ones inside a name alone. The class's names are probably Java field names, which can hold no quote character, so such a name could never match anyway.

For the table name I keep the quotes. Today "User" in double quotes turns into plain User, which works, but a quoted name with a space loses everything after its first word, and a quoted reserved word becomes invalid once bare. Passing on what the statement wrote is right in all of these cases. The one difference for a simple quoted name is that the ALTER statement now contains the quotes, which SQLite resolves to the same table.

Names outside ASCII need attention as well. findWord skips such characters, so an entry whose name is wholly non-ASCII yields its type as the first word, and the column is reported missing every time. SQLite accepts any character above the ASCII range in an identifier, as well as a dollar sign after the first position, so the word part of the pattern takes both.

The base class passes its stored statement and a ChildTable and receives the array of orders, and none of that shifts: the signature, the String.format text, the order of the results and the null for nothing missing all stay. Other kinds of statement, such as CREATE INDEX or CREATE VIRTUAL TABLE, still give null because the second token is not table. A schema-qualified name such as main.t still gives only main, as it does now; I leave that alone, since SQLite probably does not store the prefix.

A test should pin the Score statement to exactly one order for level, and the foreign key and comment statements to the columns really declared. It should also cover IF NOT EXISTS giving User, a mixed-case "Create Table", a quoted table name with a space, a quoted column called check and a non-ASCII column that already exists. A plain "create table t (a int,b nvarchar(4000))" with a class holding a and b must keep returning null, and adding a field c must keep returning one order that names t.

@@ -19,9 +19,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChildUtil
 {
+    /**
+     * Matches a comment, or in group 1 one token: a quoted piece with its quotes, a word, or any
+     * other single character. Doubled quotes inside a quoted piece stay part of it.
+     */
+    private static final Pattern SQL_TOKEN = Pattern.compile("--[^\n]*|/\\*.*?\\*/"
+            + "|((?:\"[^\"]*\")+|(?:`[^`]*`)+|(?:'[^']*')+|\\[[^\\]]*\\]"
+            + "|[A-Za-z0-9_$\\u0080-\\uFFFF]+|\\S)", Pattern.DOTALL);
+
+    /** Words that open a table constraint where a column definition could stand. */
+    private static final List<String> CONSTRAINT_WORDS =
+            Arrays.asList("constraint", "primary", "unique", "check", "foreign");
+
     /**
      * Builds, for example, "CREATE TABLE IF NOT EXISTS User (id int,name nvarchar(4000),PRIMARY
      * KEY(id))"; returns an empty string when there is no table name or no column.
@@ -102,6 +119,7 @@
     /**
      * Takes an existing CREATE TABLE statement and returns one ALTER TABLE ADD statement for each
      * class column whose name does not appear as a column in it, compared case-insensitively.
+     * The table is named just as the statement writes it, quotes included.
      * Returns null when the statement can't be parsed or no column is missing, because downsize
      * turns an empty result into null.
      */
@@ -112,15 +130,16 @@
 
         if (sql != null && follows != null && follows.m_columns != null)
         {
-            String table_sql = findTableName(sql);
+            List<String> tokens = findTokens(sql);
+            String table_sql = findTableName(tokens);
             if (table_sql != null)
             {
                 rt = new String[follows.m_columns.length];
-                String lower_sql = sql.toLowerCase();
+                List<String> lower_names = findColumnNames(tokens);
                 for (ChildColumn one : follows.m_columns)
                 {
                     // Each column definition in the statement is matched by its leading name.
-                    if (!hasColumn(lower_sql, one.getName().toLowerCase()))
+                    if (!lower_names.contains(one.getName().toLowerCase()))
                         rt[rt_index++] = String.format("ALTER TABLE %s ADD %s %s", table_sql, one.getName(), one.getType());
                 }
                 rt = downsize(rt, rt_index);
@@ -131,81 +150,73 @@
     }
 
     /**
-     * Looks between the first '(' and the last ')' and splits on commas, so for "create table t (a
-     * int,b nvarchar(4000))" the parts are "a int" and "b nvarchar(4000)", and the names checked
-     * are a and b.
-     */
-    private static boolean hasColumn(String lower_sql, String lower_name)
-    {
-        int open = lower_sql.indexOf('(');
-        int close = lower_sql.lastIndexOf(')');
-        if (open == -1 || close <= open)
-            return false;
-        for (String part : lower_sql.substring(open + 1, close).split(","))
-        {
-            if (lower_name.equals(findWord(part, 0, 1)[0]))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Takes the third word as the table name, only when the first two words are "create" and
-     * "table" in all-lower or all-upper case; mixed case such as "Create" gives null.
-     */
-    private static String findTableName(String sql)
+     * Returns the declared column names in lower case and without quotes. Only commas directly
+     * inside the outermost parentheses separate entries, so for "create table t (a int,b
+     * decimal(10,2),primary key(a,b))" the names are a and b.
+     */
+    private static List<String> findColumnNames(List<String> tokens)
+    {
+        List<String> rt = new ArrayList<String>();
+        int depth = 0;
+        boolean beEntry = false;
+
+        for (String token : tokens)
+        {
+            if (beEntry)
+            {
+                // Quotes are still on the token here, so a quoted column name such as "check" is
+                // not mistaken for a constraint.
+                String name = token.toLowerCase();
+                if (!CONSTRAINT_WORDS.contains(name))
+                    rt.add(name.replaceAll("^[\"`'\\[]|[\"`'\\]]$", ""));
+                beEntry = false;
+            }
+            else if ("(".equals(token))
+            {
+                beEntry = depth == 0;
+                depth++;
+            }
+            else if (")".equals(token))
+                depth--;
+            else if (",".equals(token))
+                beEntry = depth == 1;
+        }
+
+        return rt;
+    }
+
+    /**
+     * Takes the token after "create table" or "create table if not exists", in any letter case, as
+     * the table name and keeps its quotes; any other statement gives null.
+     */
+    private static String findTableName(List<String> tokens)
     {
         String rt = null;
 
-        if (sql != null)
-        {
-            String[] words = findWord(sql, 0, 3);
-            boolean beCreate = "create".equals(words[0]) || "CREATE".equals(words[0]);
-            boolean beTable = "table".equals(words[1]) || "TABLE".equals(words[1]);
-            if (beCreate && beTable && words[2] != null)
-                rt = words[2];
-        }
-
-        return rt;
-    }
-
-    /**
-     * Returns the first count runs of letters, digits and underscores starting at start; positions
-     * not found stay null.
-     */
-    private static String[] findWord(String str, int start, int count)
-    {
-        String[] rt = new String[count];
-        int[] p_arr = new int[count * 2];
-        int p_index = 0;
-
-        boolean last_az = false;
-        boolean now_az = false;
-        // Records the index of each switch between word and non-word characters, so each word
-        // fills a start slot and an end slot, and the loop stops once count words have both. For
-        // "ab cd" the positions are 0, 2 and 3, and the words are "ab" and "cd".
-        for (int i = start, str_len = str.length(); i < str_len && p_index < p_arr.length; i++)
-        {
-            char c = str.charAt(i);
-            
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
-                now_az = true;
-            else
-                now_az = false;
-
-            if (last_az != now_az)
-            {
-                last_az = now_az;
-                p_arr[p_index++] = i;
-            }
-        }
-
-        for (int i = 0; i < count && i * 2 < p_index; i++)
-        {
-            int f = i * 2;
-            // a word that runs to the end of the string has no recorded end position
-            int end = f + 1 < p_index ? p_arr[f + 1] : str.length();
-            rt[i] = str.substring(p_arr[f], end);
+        if (tokens.size() > 2 && "create".equalsIgnoreCase(tokens.get(0)) && "table".equalsIgnoreCase(tokens.get(1)))
+        {
+            boolean beIfNot = tokens.size() > 5 && "if".equalsIgnoreCase(tokens.get(2))
+                    && "not".equalsIgnoreCase(tokens.get(3)) && "exists".equalsIgnoreCase(tokens.get(4));
+            rt = tokens.get(beIfNot ? 5 : 2);
+        }
+
+        return rt;
+    }
+
+    /**
+     * Splits a statement into its tokens in order, without white space and comments. For "t (a
+     * int)" the tokens are "t", "(", "a", "int" and ")".
+     */
+    private static List<String> findTokens(String sql)
+    {
+        List<String> rt = new ArrayList<String>();
+
+        Matcher matcher = SQL_TOKEN.matcher(sql);
+        while (matcher.find())
+        {
+            // A comment matches outside the group and gives no token.
+            if (matcher.group(1) != null)
+                rt.add(matcher.group(1));
         }
 
         return rt;
